In the live room's muted-users sheet, a successful unmute sends the user a private message, but the row stays where it was. The list still claims the person is muted, the button can be tapped again, and the "no data" view never appears after the last user is unmuted. An unmuted user should leave the list as soon as the unmute succeeds. If that empties the list, or the user is not in it, the sheet should ask for the first page again so that it matches the server. A tap on a row that has just gone should do nothing.

The `jinYanJCData` observer does one thing when an unmute succeeds: it passes the result to `RoomManager.getInstance().sendPrivateMessage` with the code "700003". Nothing there touches `mAdapter` or `viewNoData`. The adapter's content changes only when `roomForbidUserData` delivers a list, and that observer is also the only place where the empty view is switched. So after a successful unmute, the sheet keeps showing the state from before it.

The smallest remedy would be to request page 1 after every success. That would be correct in the end, but each tap would cost an extra round trip, and the row would linger until the answer came back. Someone clearing several users in a row would keep looking at stale entries. I prefer to take the row out locally at once and to keep the request for the cases where local knowledge is not enough.

The local step needs to know who was unmuted. The tap sends the row's `uid`, and the observed value is used as the addressee of the private message, so it is probably that same `uid`. This still has to be checked against the view model. I don't want the sheet to depend silently on that assumption, so when no row matches the value, `removeUnmutedUser` requests page 1 again. If the value turned out to be another kind of id, the sheet would still catch up with the server, only more slowly.

The second case for a request is a list that has just become empty. The sheet loads only the first page, so a room with many muted users probably has more of them on the server. Showing "no data" and stopping there could be wrong. I show the empty view immediately, because a blank sheet would be worse if the request failed, and let the arriving list correct it. The `roomForbidUserData` observer already replaces the adapter's data and sets the empty view, so the answer needs no special handling.

Take rows with the uids "11", "12" and "13" and a result of "12". At present the message goes out and all three rows remain. With the new code the message goes out the same way, `remaining` holds "11" and "13", the adapter receives those two, and no request is made. Now take a single row "11" and a result of "11". At present the row stays and `viewNoData` stays hidden. With the new code the adapter receives an empty list, `viewNoData` becomes visible, and page 1 is requested.

Two places now decide whether the empty view is visible, so I move that switch into `setNoDataVisible`. The list observer passes `it.size == 0`, which gives the same result as its present `it.size > 0` branch. For the removal I build a filtered copy and hand it to `setNewData`, the call that already fills the adapter. This leaves the list object delivered by `roomForbidUserData` unmodified, and it also drops duplicate rows for the same user.

Because rows can now disappear while the sheet is open, the click listener needs attention too. It reads `mAdapter.data[position]`, which throws if a tap is handled with a position that the shortened list no longer has. With two rows left, a late tap carrying position 2 would crash, so I read the row with `getOrNull` and return when it is null. Taps on existing rows behave as before. `LiveAnchorActivity` creates the sheet with the no-argument constructor, which I leave alone.

Tests should pin down four outcomes for a `jinYanJCData` result. A match among several rows removes only that user and makes no request. A match on the last row shows the empty view and requests page 1. A result that matches nothing leaves the rows in place and requests page 1. In all three cases the private message is still sent exactly once. The fourth is a click at a position beyond the data, which must neither throw nor start an unmute.

@@ -3,8 +3,9 @@
  * initData stores that id and asks LiveViewModel for page 1; roomForbidUserData then fills the
  * adapter and toggles the empty view. Tapping a row's remove button calls jinYanJC with the stored
  * room id and that row's uid. Each jinYanJCData result is forwarded through RoomManager as a
- * private message. The error_2 observer and the roomForbidUserData observer share mListRetried to
- * limit reloads.
+ * private message, and the rows of that user leave the list. Page 1 is requested again when no row
+ * matched or no row is left. The error_2 observer and the roomForbidUserData observer share
+ * mListRetried to limit reloads after errors.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -69,7 +70,9 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val roomForbidUserBean = mAdapter.data[position]
+            // Rows disappear after an unmute, so a late tap can carry a position that is gone.
+            val roomForbidUserBean = mAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btn_remove -> {
                     // A null room id or uid is sent as "" rather than skipping the call.
@@ -95,11 +98,7 @@
             mListRetried = false
             mAdapter.setNewData(it)
             // An empty list shows viewNoData; any non-empty list hides it.
-            if (it.size > 0) {
-                mBinding.viewNoData.visibility = View.GONE
-            } else {
-                mBinding.viewNoData.visibility = View.VISIBLE
-            }
+            setNoDataVisible(it.size == 0)
         }
         // An ApiException reloads the muted list once; another one before a list arrives, and
         // other error values, are ignored.
@@ -112,6 +111,28 @@
         viewModel.jinYanJCData.observe(this, Observer {
             // 撤销禁言成功 发送消息 700003
             RoomManager.getInstance().sendPrivateMessage(it, "700003")
+            removeUnmutedUser(it)
         })
     }
+
+    /**
+     * Takes the rows of an unmuted user out of the list. Page 1 is requested again when no row
+     * has this uid, or when the list is now empty, because the server may hold further users.
+     */
+    private fun removeUnmutedUser(uid: String?) {
+        val users = mAdapter.data
+        val remaining = users.filter { it.uid != uid }
+        val matched = remaining.size < users.size
+        if (matched) {
+            mAdapter.setNewData(remaining.toMutableList())
+            setNoDataVisible(remaining.isEmpty())
+        }
+        if (!matched || remaining.isEmpty()) {
+            viewModel.getRoomForbidUser(mRid, 1)
+        }
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        mBinding.viewNoData.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
